The password step of the payment risk check has rough input handling. The confirm button is enabled even when the password field is empty, so a tap sends an empty password to the server and comes back as an error toast. Pressing Done or Enter on the keyboard does nothing, so the user has to reach for the button. After a failed check, the user has to clear the old password by hand.

The wanted behaviour:
- Confirming is only possible when something has been typed and no check is already running.
- The keyboard's done action confirms the same way a tap does.
- After a failed check, the field is focused and its text selected, so the next typing replaces it.

Today the screen wires up only the confirm button. Its click listener disables the button and starts a new CheckPasswordTaskAdapter. onPrepareParameters then reads the field as typed and sends it as "fullAuth" together with "processId". handleError enables the button again and shows a toast, and the other two outcomes finish the fragment. Nothing looks at the field's contents before the check starts, and nothing reacts to the keyboard.

This causes three problems. First, an empty field can be submitted: with nothing typed, a tap sends "fullAuth" as the empty string. That costs a server round trip and ends in handleError with whatever message the server gives, which is probably not the clearest way to say that nothing was typed. Second, the field is the only input on the screen, yet the keyboard's done action is not handled. The layout probably gives the field a single-line password input type, so the action key most likely just closes the keyboard. Third, after a rejected password the old text stays in the field with the cursor wherever it was left.

The busy state today lives only in the button's enabled flag: disabled means a check is running. That works while the button is the only way to start a check. Once the keyboard can also start one, the button flag no longer protects anything, because an editor action does not go through a disabled button. So I will keep an explicit flag on the fragment, mChecking. It is set when a check starts and cleared in handleError. handleSuccess and handleServerErrorCode finish the screen, so they do not need to clear it.

Both entry points will go through one method, startCheck. It returns early if a check is running or the field is empty. Otherwise it sets the flag, refreshes the button and creates the adapter exactly as the click listener does now. The two comments from the click listener move there as well, because they now describe that method. A second method, updateConfirmButton, holds the single rule for the button: enabled exactly when no check is running and the field is not empty. It is called from a TextWatcher on the field, once at the end of doInflateView, when a check starts, and from handleError.

I considered simply keeping the button disabled through the watcher and letting the keyboard action call performClick on the button. That would quietly depend on performClick honouring the disabled state, which it does not. The click listener would still run, so an empty or duplicate submit could slip through from the keyboard. Checking the conditions inside startCheck makes the rule hold however the check is started.

For the keyboard, the listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout may declare either. It also accepts a hardware Enter key, which arrives with an event. For Enter I only act on ACTION_DOWN, so one press does not fire twice. The listener returns true only when it handled the action. Other actions keep their default behaviour.

handleError keeps enabling the button, but now through updateConfirmButton. So if the user has somehow emptied the field, the button stays off. It also focuses the field and selects all of its text, so typing replaces the rejected password. I considered clearing the field. But handleError also covers network and other server failures, where the password may have been right, and wiping it would make the user type it again for nothing. Selecting the text gives the same convenience without losing anything. The toast stays exactly as it is.

Emptiness is checked with TextUtils.isEmpty on the Editable, not on a trimmed string. A password of a single space is therefore still sent, which agrees with the existing comment that the password goes out exactly as typed with no trimming. The parameters, the result codes, the 7001 and 7002 handling and the bundle keys do not change. So the order screen, which opens this fragment with startFragmentForResult, sees the same results as before.

There is one ordering detail. The watcher calls updateConfirmButton, which touches both mConfirmButton and mPasswordEdit, so both must be assigned before the watcher is attached. doInflateView assigns them first, so that holds. If the system restores the field's text after inflation, the watcher fires then and the button state follows. The explicit call at the end of doInflateView covers a fresh screen, where the button now starts disabled.

Two examples. With an empty field and a tap, the present code disables the button, sends processId plus "fullAuth" = "" and waits for an error. Under the new code the button is disabled from the start, so the tap does nothing and no request is made. Typing "1234" enables the button. Pressing Done then starts the check, disables the button and sends "fullAuth" = "1234". A second Done press while that runs returns early because mChecking is true. If the server answers with an ordinary error, the flag clears, the button comes back on because "1234" is still there, the text is selected and the toast shows. If it answers 7001, the screen finishes with 1003 as before.

Tests should pin down the following:
- The button is disabled on a fresh screen and after the field is cleared.
- It becomes enabled once text is typed.
- A done action on an empty field starts no task.
- A done action with text starts exactly one task, and a repeated action during the check starts none.
- After handleError the button is enabled again and the field's text is fully selected.
- The success and risk-code paths still set RESULT_OK and 1003 respectively.

The header comment describes "each confirm tap" and an error that "enables the button again". It now also has to mention the keyboard, the empty-field rule and the selection after an error, so I will update it.

@@ -1,19 +1,27 @@
 /*
  * A single-field screen that sends the typed password with the process id to the risk check, then
- * ends according to the answer. Each confirm tap disables the button and starts a new
- * CheckPasswordTaskAdapter, built on the fragment's session and task manager. Success and the two
- * known risk codes finish the screen. Any other error enables the button again and shows a toast.
+ * ends according to the answer. A confirm tap or the keyboard's done action starts a new
+ * CheckPasswordTaskAdapter, built on the fragment's session and task manager, but only when the
+ * field is not empty and no check is running. The button is enabled only while a check could start.
+ * Success and the two known risk codes finish the screen. Any other error ends the check, selects
+ * the typed password so it can be retyped, and shows a toast.
  */
 package com.xiaomi.payment.ui.fragment.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlatix.common.base.BasePaymentTask;
@@ -34,6 +42,9 @@
 public class PaymentCheckPasswordFragment extends BaseProcessFragment {
     private EditText mPasswordEdit;
     private Button mConfirmButton;
+    // True from the start of a check until handleError ends it; the other outcomes finish the
+    // screen instead.
+    private boolean mChecking;
 
     @Override
     public View doInflateView(LayoutInflater inflater, ViewGroup container,
@@ -41,18 +52,59 @@
         View view = inflater.inflate(R.layout.mibi_payment_check_password, container, false);
         mPasswordEdit = (EditText) view.findViewById(R.id.password_edit);
         mConfirmButton = (Button) view.findViewById(R.id.button_confirm);
+        mPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until handleError enables it again, so only one check runs at a
-                // time.
-                mConfirmButton.setEnabled(false);
-                // A new adapter and CheckRiskTask are made for each tap, so nothing carries over
-                // from a failed try.
-                new CheckPasswordTaskAdapter(getActivity(), mSession, getTaskManager()).start();
+                startCheck();
             }
         });
+        updateConfirmButton();
         return view;
+    }
+
+    private void startCheck() {
+        // The keyboard action does not go through the button, so both paths check here that no
+        // check is running and that something has been typed.
+        if (mChecking || TextUtils.isEmpty(mPasswordEdit.getText())) {
+            return;
+        }
+        // Stays set until handleError clears it, so only one check runs at a time.
+        mChecking = true;
+        updateConfirmButton();
+        // A new adapter and CheckRiskTask are made for each try, so nothing carries over
+        // from a failed try.
+        new CheckPasswordTaskAdapter(getActivity(), mSession, getTaskManager()).start();
+    }
+
+    private void updateConfirmButton() {
+        mConfirmButton.setEnabled(!mChecking && !TextUtils.isEmpty(mPasswordEdit.getText()));
     }
 
     class CheckPasswordTaskAdapter extends BasePaymentTaskAdapter<BaseCheckRiskAndPayTask.Result> {
@@ -97,8 +149,12 @@
         @Override
         protected void handleError(String error, int errorCode,
                 BaseCheckRiskAndPayTask.Result result) {
-            mConfirmButton.setEnabled(true);
-            // The screen stays open for another try.
+            mChecking = false;
+            updateConfirmButton();
+            // The screen stays open for another try; the typed password is selected so that new
+            // typing replaces it, while a password that was right survives a network error.
+            mPasswordEdit.requestFocus();
+            mPasswordEdit.selectAll();
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         }
     }
